The standing skeleton enemy has no real knock-down. When a throw hits it, the death branch in its update loop checks a different death animation from the one it was given, so it probably never falls. The corpse keeps turning toward the player. Any later throw that reaches it is swallowed and replays the hit and its sound. A hit should knock the enemy away from the throw, and it should fall while dying and stop tracking the player. Once down, it should let further throws pass through and must not stand back up.

Today the enemy gets one hit. When collidesWith sees an unspent category 4 object, it sets hitsLeft to 0, calls takeHit with jumpOverAlt3Hash as the hit animation and dieAlt3Hash as the death animation, marks the throw spent and plays sound 613 if the controller is ready. The constructor stores dieAlt3Hash in deathState. Yet update checks whether animIndex equals GameConstants.dieAltHash, which is a different constant. So the block that calls applyGravity and steps scaleX probably never runs for this enemy. dieAltHash most likely belongs to one of the sibling enemies and was copied across. The result is that a killed standing enemy plays its death animation in place and stays there.

Three more things go wrong after the hit. First, faceTarget runs on every frame without condition, so a dead enemy keeps flipping to face the player. Second, collidesWith has no notion of being down. A second unspent throw that overlaps the body calls takeHit again, plays the sound again and is marked spent, so the corpse eats throws that should fly on. Third, animationStateComplete plays the standing animation whenever jumpOverAlt3Hash completes, without checking hitsLeft. If takeHit ever plays the hit animation on the final hit, the enemy would stand back up.

The fix is a small knock-down state for this class. "Down" means hitsLeft is at or below zero. A short private isDown helper keeps that test in one place, so collidesWith, update and animationStateComplete read the same way. I prefer this to a separate boolean. hitsLeft already carries the meaning, collidesWith already sets it to 0 at the moment of the hit, and a second flag could drift out of step with it.

For the knock-back I give the enemy horizontal speed at the moment of the hit, pointing away from the throw. startKnockback compares the thrown object's position.x with the enemy's own. If the throw came from the left, the push is +1, and if from the right, -1. If the two are exactly equal, the enemy is pushed opposite to the way it faces, using -direction. The speed is KNOCKBACK_SPEED, 6 pixels per frame. I call this after takeHit, so if takeHit touches velocity the knock-back still wins. That ThrownObject exposes position like every GameObject is probably so, but it still has to be checked when compiling.

The vertical side is left to applyGravity. I do not add an upward pop, because nothing in this class tells me which sign of y points up, and applyGravity already encodes it. The gravity branch now compares animIndex with deathState rather than a hard-coded constant. That makes it follow whatever death animation the constructor chose. The existing scaleX step moves along with it unchanged, since it is probably the death effect that block was written for.

In update I now apply velocity.x as well as velocity.y. The old comment saying only y is applied becomes false, so I rewrite it. While the enemy is standing, velocity.x stays 0 because nothing here sets it before the hit, so standing behaviour does not change. Once down, updateKnockback multiplies velocity.x by KNOCKBACK_DRAG, 0.9, each frame. Below KNOCKBACK_MIN_SPEED, 0.1, it snaps the speed to zero so the slide ends cleanly instead of creeping forever. Then update returns before faceTarget, which freezes the facing at the moment of the hit.

A worked example helps. An enemy at x = 96 is hit by a throw whose x is 40. Under the present lines, hitsLeft goes to 0, takeHit runs, the throw is spent, and from then on x stays 96. The gravity branch never matches because animIndex is dieAlt3Hash, not dieAltHash, and the enemy keeps turning toward the player. Under the new lines, the push is +1 and velocity.x starts at 6. The first frame moves it to 102 and leaves 5.4. The speed falls below 0.1 after 39 frames, since 6 times 0.9 to the 39th is about 0.098. The total slide is about 60 times (1 − 0.016), just under 60 pixels, so the enemy ends near x = 155. Meanwhile gravity acts through velocity.y while the death animation is current.

Second example: a dead enemy overlapped by a fresh unspent throw. Today collidesWith calls takeHit again, restarts whatever animation that triggers, plays sound 613 again and marks the throw spent, so the throw vanishes. With the new guard, the unspent check also requires that the enemy is not down. The method falls through to return false, the throw stays unspent and can go on to hit something else, and no sound plays. The return value stays false on every path, as before, so the caller's view of collisions does not change.

In animationStateComplete, the return to standing now happens only while the enemy is not down. As long as hitsLeft is positive this changes nothing. It only stops a downed enemy from resurrecting into the standing pose if the hit animation finishes after the final hit.

The constructor signature stays as it is, so the tile map's call with column, row and layer compiles and behaves as before. startPos, deathState and scoreValue are set exactly as today. The class header comment and the hitsLeft comment in the constructor both describe the hit sequence, so I extend them to mention the slide, the fall and the ignored throws. The comments in animationStateComplete and collidesWith are adjusted so they stay true.

A test should pin down several things. A standing enemy never moves horizontally and still calls faceTarget. A throw from the left gives positive velocity.x and one from the right gives negative. The slide decays and ends at exactly zero. The gravity branch runs when animIndex equals deathState. A second unspent throw against a downed enemy stays unspent and does not replay the sound. And finishing jumpOverAlt3Hash while down does not play the standing animation again.

@@ -3,8 +3,10 @@
  * to one thrown object. The constructor turns tile coordinates into pixels, shifts y by part of
  * the animation height and stores the result as startPos. When collidesWith sees an unspent
  * category 4 object it zeroes hitsLeft, calls takeHit with the hit and death animation hashes and
- * marks the object spent. animationStateComplete then returns to standing once the hit animation
- * ends.
+ * marks the object spent, and the enemy is knocked away from the throw: it slides horizontally
+ * with decaying speed, falls under gravity while its death animation plays and stops turning
+ * toward the player. Once down it ignores further throws, which stay unspent. While the enemy is
+ * still up, animationStateComplete returns to standing once the hit animation ends.
  */
 package com.taltavik.entities;
 
@@ -18,6 +20,15 @@
 import com.taltavik.platform.SpineSkeleton;
 
 public final class StandingEnemy extends EnemyBase {
+
+    // Horizontal speed, in pixels per frame, given to the enemy when a throw knocks it down.
+    private static final float KNOCKBACK_SPEED = 6.0f;
+
+    // Fraction of the horizontal knockback speed kept from one frame to the next.
+    private static final float KNOCKBACK_DRAG = 0.9f;
+
+    // Below this horizontal speed the knockback slide stops.
+    private static final float KNOCKBACK_MIN_SPEED = 0.1f;
 
     public StandingEnemy(int tileX, int tileY, int layer) {
         this.layer = layer;
@@ -38,7 +49,8 @@
         position.y += animationListener.getHeight() * 0.35f;
         bounds = new InsetBounds(this, 0, 0);
 
-        // A single hit; collidesWith also sets this to 0 directly before calling takeHit.
+        // A single hit; collidesWith also sets this to 0 directly before calling takeHit. Once it
+        // is 0 the enemy counts as down: it slides and falls, and further throws pass through it.
         hitsLeft = 1;
         direction = -1;
         player = GameObjectManager.player;
@@ -56,8 +68,8 @@
     @Override
     public void animationStateComplete(int animIndex) {
         // jumpOverAlt3Hash is the hit animation passed to takeHit, so once it finishes the enemy
-        // goes back to standing.
-        if (animIndex == GameConstants.jumpOverAlt3Hash) {
+        // goes back to standing, unless that hit already knocked it down.
+        if (animIndex == GameConstants.jumpOverAlt3Hash && !isDown()) {
             animationListener.play(GameConstants.standAlt3Hash, false, -1);
         }
     }
@@ -66,13 +78,44 @@
     public void update() {
         bounds.update();
         animationListener.update();
-        // Only the y component of velocity is applied here.
+        // While standing, velocity stays zero; once knocked down, the enemy slides away from the
+        // throw and falls.
+        position.x += velocity.x;
         position.y += velocity.y;
-        if (animationListener.animIndex == GameConstants.dieAltHash) {
-            applyGravity();
-            scaleX = scaleX + 3;
+        if (isDown()) {
+            updateKnockback();
+            if (animationListener.animIndex == deathState) {
+                applyGravity();
+                scaleX = scaleX + 3;
+            }
+            // A downed enemy keeps the facing it had when it was hit.
+            return;
         }
         faceTarget();
+    }
+
+    private boolean isDown() {
+        return hitsLeft <= 0;
+    }
+
+    // Pushes the enemy horizontally away from sourceX, the x position of what hit it.
+    private void startKnockback(float sourceX) {
+        float push;
+        if (sourceX < position.x) {
+            push = 1;
+        } else if (sourceX > position.x) {
+            push = -1;
+        } else {
+            push = -direction;
+        }
+        velocity.x = push * KNOCKBACK_SPEED;
+    }
+
+    private void updateKnockback() {
+        velocity.x *= KNOCKBACK_DRAG;
+        if (Math.abs(velocity.x) < KNOCKBACK_MIN_SPEED) {
+            velocity.x = 0;
+        }
     }
 
     @Override
@@ -88,10 +131,12 @@
             // The cast assumes every category 4 object is a ThrownObject.
             ThrownObject thrownObject = (ThrownObject) gameObject;
             // spent marks a thrown object that has already hit something. It is set right after
-            // the hit, so one throw counts only once.
-            if (thrownObject.spent == false) {
+            // the hit, so one throw counts only once. Throws that reach an enemy already down are
+            // left unspent and fly on.
+            if (thrownObject.spent == false && !isDown()) {
                 hitsLeft = 0;
                 takeHit(GameConstants.jumpOverAlt3Hash, GameConstants.dieAlt3Hash);
+                startKnockback(thrownObject.position.x);
                 thrownObject.spent = true;
                 if (GameController.isReady) {
                     SoundManager.playSound(Integer.valueOf(613));
